An element that refers to a generic model only lets callers set and read that reference. To find which elements point at a given model, or to move them from one model to another, every caller has to write its own loop and comparison and handle elements with no reference. We want the element to answer whether it refers to a given model and to swap one model for another. We want both across an array of such elements too, with swaps reporting what changed. Existing callers and implementing classes must keep working untouched.

Today the reference is exposed as a bare pair: setRef takes an IGenericModel and getRef returns one. Nothing on the interface says whether an element points at a particular model, and nothing moves the reference conditionally. That is enough to build one link, but it is thin for the question that follows once there are many links, namely who refers to this model and how to make them refer to that one instead.

The need shows on the other side of the relation. IGenericModel accepts these elements through addRefValue and hands them back as an IGenericRefValue array from toRefValueArray. So the natural starting point for a search or a swap is an array, and a caller holding it must loop, call getRef, compare, and call setRef where it matches. The comparison is the part that is easy to get wrong: calling equals on the result of getRef fails for an element whose reference is not set, assuming getRef returns null there, which it probably does.

I add four operations. refersTo and replaceRef work on a single element, while selectByRef and replaceRefs take an array and apply the same rule to each entry. The array versions are static and live on this interface, because what they decide depends only on the reference, and they can take the result of toRefValueArray directly. Putting them on IGenericModel instead would tie them to one owner's elements, whereas an array can be gathered from several models.

The single-element operations are default methods rather than abstract ones. An abstract method would force every implementing class to change, and the answer is fully derivable from getRef and setRef anyway. This does require a source level of Java 8 or later, which still has to be checked in the build settings. An implementing class that already has a method with one of these signatures would override the default, so that deserves a quick search as well.

For the comparison I use Objects.equals instead of ==. If the model classes keep the inherited equals, the two agree; if the implementation hands out distinct objects for the same model and defines equals for them, only the former gives the right answer. It also settles the unset case without a special branch: null matches an element without a reference and nothing else. I state that in the comment, because it means replaceRef with a null first argument fills in an empty reference, which is useful but should not surprise anyone.

replaceRef declines in two situations: when the element does not refer to the old model, and when it already refers to the new one. The second matters when both arguments are the same model. Without it the method would call setRef with the value already in place and report a change that did not happen, and setRef probably notifies listeners under PROP_REF. With it, true means that setRef was called with a different model, and the count from replaceRefs is the number of elements changed.

Take three elements referring to model A, model B and nothing. At present, getRef().equals(a) returns true for the first, false for the second, and throws a NullPointerException on the third if getRef gives null. With the new methods, refersTo(a) gives true, false and false, and selectByRef with a returns an array holding just the first element. replaceRefs from A to C returns 1 and leaves the second and third alone; replaceRefs from A to A returns 0 and never calls setRef.

Some edges I leave as they fall. An empty array yields an empty selection and a count of zero, and the selection keeps the order of the input. A null array or a null entry fails at once, as a hand-written loop would. Passing null as the new model hands null to setRef, so whether that clears the reference is up to the implementation and should be confirmed before anyone relies on it. The comments at the top of the interface and on PROP_REF also need a word, since setRef is no longer the only method that changes that property.

Tests can use a small stub that stores its reference and counts calls to setRef. They should pin down the three answers of refersTo, including null against an unset reference, the order and contents of a selection, and the returned count when only some entries match. The most valuable one is the swap of a model for itself, checking both the false result and that setRef is not called.

@@ -2,11 +2,15 @@
  * Declares an element that refers to one IGenericModel through setRef and getRef. It also carries
  * its own nested IGenericValue list, stereotypes and tagged values. IGenericModel holds these
  * elements through addRefValue, so one generic model can reference others. Relationship queries
- * come in from and to pairs as count, typed array and raw Iterator.
+ * come in from and to pairs as count, typed array and raw Iterator. The reference can also be
+ * tested and replaced, on one element or across an array of them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IGenericRefValue
 	extends IModelElement
@@ -37,7 +41,7 @@
 	public static final String PROP_GENERIC_VALUES = "genericValues";
 	/**
 	 * PROP_REF is the property key for the single reference set through setRef, whereas
-	 * PROP_GENERIC_VALUES names a list.
+	 * PROP_GENERIC_VALUES names a list. replaceRef and replaceRefs go through setRef as well.
 	 */
 	public static final String PROP_REF = "ref";
 
@@ -74,4 +78,53 @@
 	 */
 	void setRef(IGenericModel ref);
 	IGenericModel getRef();
+
+	/**
+	 * Tells whether the reference is the given model. Null matches an element without a reference.
+	 */
+	default boolean refersTo(IGenericModel ref)
+	{
+		return Objects.equals(getRef(), ref);
+	}
+
+	/**
+	 * Sets the reference to newRef if it is oldRef now, matched as in refersTo. Returns whether the
+	 * reference changed; setRef is not called when it already is newRef.
+	 */
+	default boolean replaceRef(IGenericModel oldRef, IGenericModel newRef)
+	{
+		if (!refersTo(oldRef) || refersTo(newRef)) {
+			return false;
+		}
+		setRef(newRef);
+		return true;
+	}
+
+	/**
+	 * Returns the elements that refer to the given model, in the order of the array.
+	 */
+	static IGenericRefValue[] selectByRef(IGenericRefValue[] refValues, IGenericModel ref)
+	{
+		List<IGenericRefValue> selected = new ArrayList<>();
+		for (IGenericRefValue refValue : refValues) {
+			if (refValue.refersTo(ref)) {
+				selected.add(refValue);
+			}
+		}
+		return selected.toArray(new IGenericRefValue[0]);
+	}
+
+	/**
+	 * Calls replaceRef on each element and returns how many references changed.
+	 */
+	static int replaceRefs(IGenericRefValue[] refValues, IGenericModel oldRef, IGenericModel newRef)
+	{
+		int changed = 0;
+		for (IGenericRefValue refValue : refValues) {
+			if (refValue.replaceRef(oldRef, newRef)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
